The tests for the in-venue video screen repeat their setup. Each one spells out how the screen is started from a deep link, and two of them share a single mutable intent object, so one test could affect another. The test about a fan who leaves early also buries its story under a long cast chain that digs out the HTTP client just to wait for pending answers. Make these tests read as what the fan does, with each screen start independent of the others. Every existing scenario, link, wait and check must stay as it is.

Three tests here start `CCastMainActivity` from a view link, and each relies on the same sequence: an `Intent` with `ACTION_VIEW`, a parsed `Uri`, `Robolectric.buildActivity`, then `setup()`. Two of them take the intent from the static `AT_THE_STADIUM`, while the test without location permission builds its own in a local variable. The only thing that really differs between them is the link text, and that is the part hardest to pick out of those lines.

The shared constant is also a weak spot in itself. An `Intent` is mutable, and the activity under test receives the very object held in the static field. Robolectric probably fills in the component on it when none is set, and the screen is free to add extras. Nothing in these lines shows that causing a wrong result today, but a test's starting state should not depend on which test ran before it. The fix is for the constant to hold only the link as a `String`, which cannot change, and for each start to build its own intent.

So I add `openCCast(String deepLink)`, which creates the intent, builds the activity and calls `setup()`. It returns the `ActivityController` and not the activity, because the test about leaving early needs `pause()`, `stop()`, `restart()` and `resume()`, while the other two simply call `get()`. Returning the activity would force that test to keep its own copy of the sequence, which is the very duplication I want gone. The existing javadoc on the constant calls it a deep link, and that becomes literally true once its type is `String`.

The second awkward spot is in `aFanWhoLeavesBeforeTheVenueLoadsSeesTheVideosOnReturn`. Between stopping the screen and bringing it back, it reads the provider's `retrofit` field by reflection, casts it, casts its call factory to an `OkHttpClient`, takes the dispatcher, waits for zero running calls and idles the main looper. All of that is one step in the story: the answers come in while nobody is looking. I move it into `awaitAllAnswers()` and split the nested casts into named locals. `ReflectionHelpers.getField` infers its return type, so assigning to a `retrofit2.Retrofit` local removes one explicit cast. I hold the provider as `Object`, since reflection needs nothing more specific.

Order matters in that test. The screen has to be opened, paused and stopped while the lock on `backend.server` is held, so the call to `openCCast` stays inside the synchronized block, and `awaitAllAnswers()` comes only after the block ends. Waiting inside it would stall, because the stand-in holds the venue's answer until the lock is released. Within the helper, the dispatcher wait still comes before `ShadowLooper.idleMainLooper()`, so whatever the answer posts is run before the screen restarts.

Take the stadium link first. At present both stadium tests hand `buildActivity` the same `Intent` instance, carrying `ACTION_VIEW` and the stadium link; afterwards each gets a separate instance with that same action and data. For the link with `venueId=v1`, the test without permission builds a fresh intent now and still gets a fresh one with the same action and data, only through the helper. The scheme differs between the two links, which is why the helper takes the whole link and not just a venue id: building it from an id would quietly erase that difference.

I considered making `awaitAllAnswers()` static like `awaitVideos`, but it needs `backend.context`, so it is an instance method. I also thought about keeping the constant as an intent and copying it at each start. That would protect the tests from one another, yet it would leave the start sequence repeated and give a later test an easy way to forget the copy.

No new scenario is called for, since the screen's behaviour is untouched. What should hold is that the three tests still pin the same outcomes: videos for a fan at the venue, videos again after a return, and the not-in-venue screen without permission. The assertions and the waits on fragments stay as they are, and every helper is private to this class, so nothing outside it has to follow.

@@ -65,7 +65,16 @@
     /**
      * Deep link naming the venue stadium, shared by the tests that place the fan there.
      */
-    private static final Intent AT_THE_STADIUM = new Intent(Intent.ACTION_VIEW, Uri.parse("elrenoauth://ccast?venueId=stadium"));
+    private static final String AT_THE_STADIUM = "elrenoauth://ccast?venueId=stadium";
+
+    /**
+     * Starts the screen from a deep link and brings it to the foreground. Each call builds its own
+     * intent, so nothing the screen does to it reaches another test.
+     */
+    private static ActivityController<CCastMainActivity> openCCast(String deepLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        return Robolectric.buildActivity(CCastMainActivity.class, intent).setup();
+    }
 
     private void atTheStadium() {
         shadowOf((android.app.Application) backend.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -95,7 +104,7 @@
     @Test
     public void aFanAtTheVenueSeesTheChannelsVideos() {
         atTheStadium();
-        awaitVideos(Robolectric.buildActivity(CCastMainActivity.class, AT_THE_STADIUM).setup().get());
+        awaitVideos(openCCast(AT_THE_STADIUM).get());
     }
 
     @Test
@@ -106,17 +115,11 @@
         synchronized (backend.server) {
             // Creating, pausing and stopping all happen while the lock on backend.server is held,
             // so the screen is stopped before the venue's answer is given.
-            controller = Robolectric.buildActivity(CCastMainActivity.class, AT_THE_STADIUM).setup();
+            controller = openCCast(AT_THE_STADIUM);
             controller.pause().stop();
         }
-        // Reaches the OkHttp dispatcher behind the Retrofit instance in the provider's retrofit
-        // field, to learn when every call has ended.
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) ReflectionHelpers.getField(
-                RetrofitFan360ServiceProvider.getInstance(backend.context), "retrofit")).callFactory()).dispatcher();
-        // No running calls means the answer arrived while the screen was stopped.
-        Fan360Backend.await(() -> calls.runningCallsCount() == 0);
-        // Runs whatever the answer posted to the main thread before the screen comes back.
-        ShadowLooper.idleMainLooper();
+        // The answer arrives while the screen is stopped.
+        awaitAllAnswers();
 
         // Restarting and resuming must show the videos from the answer that came in while stopped.
         awaitVideos(controller.restart().resume().get());
@@ -125,8 +128,7 @@
     @Test
     public void withoutLocationPermissionTheNotInVenueScreenShows() {
         // No permission is granted in this test, and the link uses the elreno scheme and venue v1.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("elreno://ccast?venueId=v1"));
-        CCastMainActivity activity = Robolectric.buildActivity(CCastMainActivity.class, intent).setup().get();
+        CCastMainActivity activity = openCCast("elreno://ccast?venueId=v1").get();
         // Waits for the not-in-venue fragment, since it is shown after the location check.
         Fan360Backend.await(() -> notInVenue(activity).isVisible());
 
@@ -159,4 +161,18 @@
     private static Fragment notInVenue(CCastMainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    /**
+     * Waits until no call to the backend is running, then runs whatever the answers posted to the
+     * main thread. Must not be called while holding the lock on backend.server.
+     */
+    private void awaitAllAnswers() {
+        // Reaches the OkHttp dispatcher behind the Retrofit instance in the provider's retrofit
+        // field, to learn when every call has ended.
+        Object provider = RetrofitFan360ServiceProvider.getInstance(backend.context);
+        retrofit2.Retrofit retrofit = ReflectionHelpers.getField(provider, "retrofit");
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
+        Fan360Backend.await(() -> calls.runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+    }
 }
